The double-tap and long-press handlers on a grid seat each spread their preconditions over a ladder of one-condition early exits. Every rung repeats the same braces and the same `return`, and one rung goes through a throwaway local. The result is hard to read: it takes a careful look to see that all these checks lead to one outcome. I would like each handler's "nothing to do here" conditions stated in one place and in order. Behaviour must not change. The same seats, modes and authorities must be rejected, in the same order, and a rejected double tap must still be consumed.

In `onDoubleTap`, once the menu panels are hidden and `getCurrentChannel()` has run, three separate `if` blocks follow. Each ends in `return true`. The first rejects an empty seat or the user's own seat (`user == null || user.isMyInfo()`). The second rejects a room where `activity.settings.status.oneVideoAllowed == false`. The third rejects a user for whom `activity.roomManager.hasAuthority(16402) == false`. Only if all three pass does the layout-mode check and the toggle run. Because every rung has the same result, the ladder says one thing three times over.

`onLongPress` has the same shape with a bare `return`. It first tests `activity.isExclusiveMode()`. It then copies `activity.videoLayoutManager.channelCount` into a local `max` just to compare `channel >= max`. Finally it tests `ParticipantMap.isSpecialId(channel)`. `max` is used nowhere else, so the local exists only to feed one comparison.

I plan to fold each ladder into a single `if` whose condition joins the original tests with `||`, keeping their original order. Java's `||` short-circuits from left to right. Each test therefore still runs only when every test before it has failed, just as it did when each sat behind its own early exit. This matters for the `isMyInfo()` call, which must never run on a null `user`. The ordering preserves that. It also means `channelCount` is read only outside exclusive mode, and `isSpecialId` is consulted only for a seat inside the layout, exactly as today.

I considered moving each set of checks into a named private predicate instead. For two short groups whose conditions read plainly, a helper would add a method and a name without saying more than the condition does. I also considered applying the same treatment to the drag checks in `onTouch`. There the guards are split by the `myRole` lookup, which has to stay behind the earlier tests, and they exit a `switch` with `break`. Merging them is a separate and larger job. Here I keep to the two gesture handlers whose ladders are self-contained.

The comments need care. In `onDoubleTap`, the old comment covers only the first rung and notes that returning true still consumes the double tap. The new comment has to cover all three reasons and keep that note, because the `return true` is what stops the detector from treating the gesture as unhandled. In `onLongPress`, the old comment named channel count and special ids. It now also has to name exclusive mode, since that test joins the same condition. The comments further down stay accurate, since nothing after the guards moves: the layout-mode-0 note in `onDoubleTap`, and the note in `onLongPress` that the left panel is hidden even when the authority check fails.

Two examples. Take a double tap on the user's own seat. Today the first `if` sees `isMyInfo()` true and returns true, and neither `oneVideoAllowed` nor `hasAuthority(16402)` is evaluated. Under the merged condition the second operand is true, so the expression short-circuits before the other two operands, and the method returns true with the same nothing-evaluated profile. Now take a long press on `channel` 5 while `channelCount` is 4 and exclusive mode is off. Today the exclusive test fails, `max` becomes 4, `5 >= 4` holds, and the method returns before `isSpecialId` is called. With the new lines the first operand is false and the second is true, so again the method returns without calling `isSpecialId` and without hiding the left panel.

Callers are unaffected. The listener is still built with the activity, the grid and a seat index and attached as a touch listener. No signature, return value or side effect changes, so the cell that registers it compiles and behaves as before.

A test should check each precondition on its own and confirm the result. A double tap must return true and leave `singleMode` untouched for an empty seat, for the user's own seat, when one-video mode is off, and when authority 16402 is missing. A long press must open no menu and leave the left panel visible in exclusive mode, for a channel equal to `channelCount`, and for a special id. A final case should confirm that `isMyInfo()` is never reached when the seat is empty.

@@ -60,19 +60,11 @@
 
 		ConfUser user = getCurrentChannel();
 
-		// Empty seats and the user's own seat are ignored, but returning true still consumes the
-		// double tap.
-		if(user == null || user.isMyInfo())
-		{
-			return true;
-		}
-
-		if(activity.settings.status.oneVideoAllowed == false)
-		{
-			return true;
-		}
-
-		if(activity.roomManager.hasAuthority(16402) == false)
+		// Empty seats, the user's own seat, rooms without one-video mode and users without the
+		// authority are all ignored, but returning true still consumes the double tap.
+		if(user == null || user.isMyInfo()
+			|| activity.settings.status.oneVideoAllowed == false
+			|| activity.roomManager.hasAuthority(16402) == false)
 		{
 			return true;
 		}
@@ -140,19 +132,11 @@
 
 		final ConfUser user = getCurrentChannel();
 
-		if(activity.isExclusiveMode())
-		{
-			return;
-		}
-
-		int max = activity.videoLayoutManager.channelCount;
-		// Seats at or beyond the layout's channel count and special ids get no menu.
-		if (channel >= max)
-		{
-			return;
-		}
-
-		if(ParticipantMap.isSpecialId(channel))
+		// Exclusive mode, seats at or beyond the layout's channel count and special ids get no
+		// menu.
+		if(activity.isExclusiveMode()
+			|| channel >= activity.videoLayoutManager.channelCount
+			|| ParticipantMap.isSpecialId(channel))
 		{
 			return;
 		}
